Stepping through a study plan's tasks goes wrong once the screen has been resumed. The shared task order is built only from the first reply. Items tapped after a later reply are usually not found in it, so "next" restarts at the first task instead of following the tapped one. Advancing onto an exam that can be used on the phone opens the exam screen and also plays it. A next-task event that arrives before any reply crashes.

Tapping and advancing should open a task the same way, and "next" should follow the task the user actually tapped. A tapped exam item should count as the current task.

The fragment keeps two views of the same reply. The first is `list`, the groups the adapter shows. The second is the shared flat `Config.studyPlanList`, which the next-task handler walks using `Config.studyPlanPosition`. `parseList` fills the groups from every reply. It refills the shared list only while `Config.isFirst` is true, and the same method then sets that flag to false. The current comment says so: replies after later resumes leave the shared list and the saved position alone.

That design keeps the position across resumes, but it breaks the tap path. `onResume` runs every time the user comes back from a played item, and each time it starts a new request. The reply carries new `KnowledgeInsidePlan` objects, and those go into the groups. The shared list still holds the objects from the first reply. The click handler records its position with `Config.studyPlanList.indexOf(item)`. Unless `KnowledgeInsidePlan` compares by content, which it probably does not, that returns -1 for every item tapped after the first resume. Its own comment states the result: with -1, the next event plays index 0.

Take tasks A, B, C. The first reply fills the shared list with A, B, C. Tapping B stores 1, and the event then plays C, which is correct. The user comes back, the fragment resumes, and the reply brings A', B', C'. Tapping C' gives `indexOf` = -1. The next event raises the position to 0 and plays A, when it should show "已经是最后一个学习任务了！". With the new lines, every successful reply refills the shared list from the same objects the groups hold. Tapping C' finds index 2, so the event compares 3 against size 3 and shows the toast.

Refilling the list on every reply would lose the old position-keeping, so that moves into `parseList`. Before it rebuilds anything, it takes the task at the current position if that position is in range. After the rebuild, if this is not the first parse, it looks that task up again by `KnowledgeID` in the new list. Suppose B was current at 1 before a resume. The new reply is parsed, B' is found at 1, and the next event still plays C'. If the task has disappeared from the reply, the position becomes -1 and the next event starts at index 0. That matches what the code already does for an unknown item. On the first parse the position is left as it is, as it is today.

The lookup is a small helper used both by the tap and by `parseList`. It tries `indexOf` first, so the present match by identity or equals still wins. Only then does it fall back to the first task with the same non-empty `KnowledgeID`. A plan could repeat a knowledge item in two phases. The identity pass still picks the exact tapped copy, and the ID pass is only needed when the objects really changed. An empty or null `KnowledgeID` skips the fallback and returns the `indexOf` result.

`parseList` now also empties `list` itself. Today only `onResume` clears it. If two requests are in flight, for example after two quick resumes, both replies append their groups and the screen shows every phase twice. With the clear at the start of `parseList`, each reply replaces the groups. `onResume` still clears the list so old groups are not shown while the next reply loads, and I reword its comment to say so. The comment on the handler's code 10 branch also stops saying the groups are appended after an empty list. The leading-task rule stays as it is. A reply that starts with a task still makes `list.get(list.size()-1)` throw, and the doc comment keeps saying that. Such a reply leaves the shared list untouched, because the shared list is only replaced after the loop.

The second problem is that opening a task is written twice, and the two copies differ. The click path opens `MyExamDetailActivity` for a phone-usable exam and returns. The event path opens the same screen and then falls through to `playKnowledge` with sourcetype 0. A comment even points this out. Both copies choose sourcetype 3 for knowledge type 6 with file type 12, and 0 for everything else. I move this into one routine that both callers use. It opens the exam screen and stops for a usable exam. It shows the `exam_nopass` toast and reports failure for an unusable exam. Otherwise it plays the item with the usual sourcetype. After the change, advancing onto a usable exam opens only the exam screen.

I keep the progress handling that differs between the two callers, because I don't know more about `progress` and `iniProgress` than what their use here shows. After a failed tap, a thread still waits about one second and then dismisses `progress` if it exists. Before an unusable exam, the event path still calls `iniProgress()`, and the toast still follows it. I considered a flag on the shared routine to pick between the two progress behaviours. That would mix the routine with inherited dialog state, so each caller keeps its own.

The tap now stores the position before opening the item, and it does so for exam items too. Today a tapped exam returns before the position is recorded. The next event then advances from whatever was tapped before the exam, which can replay earlier tasks. Making the tapped task current whatever its type is what "next" should mean, so the task asks for it.

The event handler also has an unchecked edge. When the shared list is empty and the position is 0, the test `0+1==0` is false. The code then calls `get(1)` and throws `IndexOutOfBoundsException`. That happens whenever a `Msg` is posted before the first reply has arrived. A position at or past the end after a reply shrank the list fails the same way. The new handler returns quietly when the list is empty, because there is nothing to step to. A "last task" toast would be misleading there. It shows the toast whenever the next index is at or past the size, and otherwise advances by one.

The file's header comment says a child click sets the position and each event advances it to "play" the next task. I change it to say that every reply rebuilds the shared list, that the tapped task is found in it, and that the event opens the next task.

Nothing a caller uses changes. `PlanDetailActivity` still creates the fragment with the no-argument constructor. The `Config` fields keep their names and meanings. `onDestroy` still resets them, so a new plan screen starts with `isFirst` true and position 0.

A test should pin down several things. With A, B, C, a tap on B followed by a second reply and an event plays C. A tap on the last task after a second reply makes the next event show the last-task toast. A current task that moves or vanishes in a new reply remaps to its new index or to -1. An event before any reply neither throws nor shows a toast. An event onto a phone-usable exam starts the exam screen without calling `playKnowledge`. Two replies in a row leave one set of groups.

@@ -3,8 +3,9 @@
  * plays or opens the tapped item. Each resume clears the groups and starts a request on a
  * background thread after a one-second delay. The reply reaches mHandler, which builds the groups
  * through parseList. The flat task order is kept in the shared Config.studyPlanList together with
- * Config.studyPlanPosition. A child click sets that position, and each Msg event posted on
- * EventBus advances it to play the next task, while onDestroy resets this shared state.
+ * Config.studyPlanPosition, and every reply rebuilds that list. A child click sets the position to
+ * wherever the tapped task sits in it, and each Msg event posted on EventBus advances it to open
+ * the next task the same way a tap does, while onDestroy resets this shared state.
  */
 package com.dradador.module.studyplan;
 
@@ -77,8 +78,8 @@
 	    	super.onResume();
 	    	
 	    	expandlist.showLoading();
-	        // A new adapter and an emptied group list on each resume keep parseList from appending
-	        // the new reply's groups after the old ones.
+	        // A new adapter and an emptied group list on each resume keep the old groups off screen
+	        // while the new reply loads; parseList empties the list again before refilling it.
 	        adapter = new PlanKnowledegeAdapter(getActivity());
 	        list.clear();
 	        sendRequest();  
@@ -106,67 +107,32 @@
 					// Positions index straight into list, so list must match what the adapter
 					// currently displays.
 					KnowledgeInsidePlan item=list.get(groupPosition).sublists.get(childPosition);
-					int  sourcetype=0;
-					// Knowledge type 6 with file type 12 plays with sourcetype 3 and everything
-					// else with 0; type 7 items open MyExamDetailActivity or show a toast and
-					// return before playKnowledge.
-					if(item.KnowledgeType==6&&item.FileType==12 )
+					// The tapped task becomes the current one. It is looked up in the shared flat
+					// list by identity and then by KnowledgeID, so it is still found after a later
+					// resume has rebuilt that list from a new reply. For tasks A, B, C, tapping B
+					// stores 1 and the next event plays C; a task missing from the shared list
+					// stores -1 and the next event starts at index 0. Exam items count as tapped
+					// too, whether or not they can be opened on the phone.
+					Config.studyPlanPosition=findTaskPosition(item);
+					if(!openKnowledge(item))
 					{
-						sourcetype=3;
+						// After about one second this background thread dismisses the
+						// inherited progress dialog if one exists.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									Thread.sleep(1000);
+								}
+								catch (Exception e) {
+								}
+								if (progress != null) {
+									progress.dismiss();
+								}
+							}
+						}).start();
 					}
-					else if(item.KnowledgeType==7)
-					{
-						if(item.IsUsePhone)
-						{
-							ExamArrangeID=item.KnowledgeID;
-							Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
-							intent.putExtra("ExamArrangeID", ExamArrangeID);
-							intent.putExtra("StudyPlanID", StudyPlanID);
-							startActivity(intent);
-							return true;
-						}
-						else
-						{
-							Toast.makeText(getActivity(),R.string.exam_nopass, Toast.LENGTH_SHORT).show();
-							// After about one second this background thread dismisses the
-							// inherited progress dialog if one exists.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-									}
-									catch (Exception e) {
-									}
-									if (progress != null) {
-										progress.dismiss();
-									}
-								}
-							}).start();
-							return true;
-						}										
-					}
-					
-					PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
-					mHelper.playKnowledge(
-							getActivity(), 
-							item.KnowledgeID,
-							item.KnowledgeType,
-							item.FileType,
-							item.KnowledgeFileUrl,
-							item.Name,
-							"",
-							item.HttpServerFilePath,
-							item.CreateDate,
-							item.CreateUserName,
-							item.ViewUrl,
-							sourcetype);
-					// Records where the tapped task sits in the shared flat list so onMoonEvent
-					// can advance from it. For tasks A, B, C, tapping B stores 1 and the next
-					// event plays C. indexOf gives -1 when the item is absent, and the next event
-					// then starts at index 0.
-					Config.studyPlanPosition=Config.studyPlanList.indexOf(item);
 					return true;
 				}
 			});
@@ -175,9 +141,19 @@
 	 /**
 	  * Each "phase" starts a new group and each "task" joins the most recently started group, so
 	  * the reply must begin with a phase or list.get(-1) throws. Items of any other type are
-	  * skipped.
+	  * skipped. The group list is emptied first, so a second reply replaces the groups instead of
+	  * being appended after them.
 	  */
 	 private void parseList() {
+	    	// The task that was current before this reply, found again below by KnowledgeID once
+	    	// the shared list holds the new reply's items.
+	    	KnowledgeInsidePlan current=null;
+	    	if(Config.studyPlanPosition>=0&&Config.studyPlanPosition<Config.studyPlanList.size())
+	    	{
+	    		current=Config.studyPlanList.get(Config.studyPlanPosition);
+	    	}
+	    	list.clear();
+	    	List<KnowledgeInsidePlan> tasks=new ArrayList<KnowledgeInsidePlan>();
 	    	if(all!=null)
 			for (KnowledgeInsidePlan phaseitem : all) 
 			{
@@ -190,31 +166,21 @@
 				{
 					KnowledgeGroup tempg=list.get(list.size()-1);
 					tempg.sublists.add(phaseitem);        
-					// Tasks are appended to the shared list only on the first parse; the isFirst
-					// block below rebuilds it only once per plan.
-					if(Config.isFirst)
-						Config.studyPlanList.add(phaseitem);  
+					tasks.add(phaseitem);
 				}
 			}
-	    	// On the first parse for a plan the shared list is refilled with every task in reply
-	    	// order. isFirst then turns false, so replies after later resumes leave the list and
-	    	// the saved position as they are.
-	    	if(Config.isFirst)
-	    	{
-	    		Config.studyPlanList.clear();
-	    		if(all!=null)
-	    			for (KnowledgeInsidePlan phaseitem : all) 
-	                {
-	                	if(!phaseitem.Type.equals("phase"))
-	                	{
-	                		if(phaseitem.Type.equals("task"))
-	                		{
-	                			Config.studyPlanList.add(phaseitem);  
-	                		}
-	                	}
-	                }
-	    		Config.isFirst=false;
-	    	}
+	    	// Every successful reply refills the shared list with its tasks in reply order, so the
+	    	// items tapped in the groups are the same objects the next-task events open. On the
+	    	// first parse for a plan the saved position stays as it is; after that it moves to
+	    	// wherever the previously current task sits in the new reply, or to -1 when that task
+	    	// is gone, so the next event starts at index 0.
+	    	Config.studyPlanList.clear();
+	    	Config.studyPlanList.addAll(tasks);
+	    	if(!Config.isFirst&&current!=null)
+	    	{
+	    		Config.studyPlanPosition=findTaskPosition(current);
+	    	}
+	    	Config.isFirst=false;
 		    
 		}
 		 /**
@@ -255,8 +221,8 @@
 	            switch (msg.what) 
 	            {
 	                case 10:
-	                	// The reply replaces all, and its groups are appended to list, which
-	                	// onResume emptied beforehand.
+	                	// The reply replaces all, and parseList rebuilds both list and the shared
+	                	// task list from it.
 	                	all=(List<KnowledgeInsidePlan>) msg.obj;
 	                	parseList();
 				    	expandlist.notifyDataSetChanged();
@@ -279,6 +245,71 @@
 	            }
 	        }
 	    };
+	    /**
+	     * Position of a task in the shared flat list: the same item if it is there, otherwise the
+	     * first task with the same non-empty KnowledgeID, otherwise -1.
+	     */
+	    private int findTaskPosition(KnowledgeInsidePlan item)
+	    {
+	    	int position=Config.studyPlanList.indexOf(item);
+	    	if(position>=0||TextUtils.isEmpty(item.KnowledgeID))
+	    	{
+	    		return position;
+	    	}
+	    	for(int i=0;i<Config.studyPlanList.size();i++)
+	    	{
+	    		if(item.KnowledgeID.equals(Config.studyPlanList.get(i).KnowledgeID))
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Opens one task the same way for a tap and for a next-task event. Knowledge type 7 items
+	     * open MyExamDetailActivity when usable on the phone and otherwise only show a toast; every
+	     * other item is played, with sourcetype 3 for knowledge type 6 with file type 12 and 0 for
+	     * the rest. Returns false when the item could not be opened.
+	     */
+	    private boolean openKnowledge(KnowledgeInsidePlan item)
+	    {
+	    	if(item.KnowledgeType==7)
+	    	{
+	    		if(item.IsUsePhone)
+	    		{
+	    			ExamArrangeID=item.KnowledgeID;
+	    			Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
+	    			intent.putExtra("ExamArrangeID", ExamArrangeID);
+	    			intent.putExtra("StudyPlanID", StudyPlanID);
+	    			startActivity(intent);
+	    			return true;
+	    		}
+	    		Toast.makeText(getActivity(),R.string.exam_nopass, Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
+	    	int  sourcetype=0;
+	    	if(item.KnowledgeType==6&&item.FileType==12 )
+	    	{
+	    		sourcetype=3;
+	    	}
+	    	PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
+	    	mHelper.playKnowledge(
+	    			getActivity(), 
+	    			item.KnowledgeID,
+	    			item.KnowledgeType,
+	    			item.FileType,
+	    			item.KnowledgeFileUrl,
+	    			item.Name,
+	    			"",
+	    			item.HttpServerFilePath,
+	    			item.CreateDate,
+	    			item.CreateUserName,
+	    			item.ViewUrl,
+	    			sourcetype);
+	    	return true;
+	    }
+
 	    @Override
 		public void onDestroy()
 		{
@@ -297,62 +328,28 @@
 		{
 			
 			
-	    	// Runs for each Msg posted on EventBus. With three tasks and position 2, 2+1 equals
-	    	// the size, so it only shows a toast; otherwise it steps forward one task.
-	    	if(Config.studyPlanPosition+1==Config.studyPlanList.size())
+	    	// Runs for each Msg posted on EventBus and steps forward one task. With three tasks
+	    	// and position 2, the next index 3 is not below the size, so it only shows a toast.
+	    	// Before any reply has filled the shared list there is no task to step to, so it does
+	    	// nothing.
+	    	if(Config.studyPlanList.isEmpty())
+			{
+				return;
+			}
+			int next=Config.studyPlanPosition+1;
+			if(next>=Config.studyPlanList.size())
 			{
 				Toast.makeText(getActivity(), "已经是最后一个学习任务了！", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else
-			{
-				Config.studyPlanPosition=Config.studyPlanPosition+1;
-				KnowledgeInsidePlan item=Config.studyPlanList.get(Config.studyPlanPosition);
-				// Starts at -1; a type 7 item that cannot be used on the phone keeps -1 and is not
-				// passed to playKnowledge.
-				int  sourcetype=-1;
-				if(item.KnowledgeType==6&&item.FileType==12 )
-				{
-					sourcetype=3;
-				}
-				else if(item.KnowledgeType==7)
-				{
-					if(item.IsUsePhone)
-					{
-						ExamArrangeID=item.KnowledgeID;
-						Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
-						intent.putExtra("ExamArrangeID", ExamArrangeID);
-						intent.putExtra("StudyPlanID", StudyPlanID);
-						startActivity(intent);
-						// Unlike the click handler, which returns after opening the exam screen,
-						// this path goes on to call playKnowledge with sourcetype 0.
-						sourcetype=0;
-					}
-					else
-					{
-						// Like the click handler, this path does not go on to playKnowledge.
-						iniProgress();
-						Toast.makeText(getActivity(),R.string.exam_nopass, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				else
-				{
-					sourcetype=0;
-				}
-				PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
-				mHelper.playKnowledge(
-						getActivity(), 
-						item.KnowledgeID,
-						item.KnowledgeType,
-						item.FileType,
-						item.KnowledgeFileUrl,
-						item.Name,
-						"",
-						item.HttpServerFilePath,
-						item.CreateDate,
-						item.CreateUserName,
-						item.ViewUrl,
-						sourcetype);
+			Config.studyPlanPosition=next;
+			KnowledgeInsidePlan item=Config.studyPlanList.get(next);
+			// A type 7 item that cannot be used on the phone keeps its progress handling before
+			// openKnowledge shows the toast; like a usable exam it is never played.
+			if(item.KnowledgeType==7&&!item.IsUsePhone)
+			{
+				iniProgress();
 			}
+			openKnowledge(item);
 		}
 }
